Every layer in `PickupPointsMapScreenContent.invoke` works out for itself whether it may be skipped, so the same handling of the changed flags is written five times. The copies have drifted: three go through a `defaultRun` local that is always false, two compare directly, and only the first explains the rule. Each also reads `REQUEST_CODE` into a local that plays no part in the check. The skip rule should be stated and explained once and apply to every layer, without the leftover locals. What each layer draws, and when it may skip, must stay exactly as it is.

Each branch of the switch in `invoke` opens with the same preamble. It casts `composerArg` to `Composer`, unboxes `changedArg` into `intValue`, copies `ShowPickupPointsMapActivity.REQUEST_CODE` into `requestCode`, derives `shouldRun` and `forceFlag` from the flags, and casts the composer a second time to `ComposerImpl`. Only then does it reach `shouldExecute`. None of this depends on which layer was picked, apart from the local names, so the same decision is spelled out five times.

The copies no longer look alike, and that is the real cost. Ids 0, 1 and 2 write `(intValue & 3) != 2 ? true : defaultRun`, while id 3 and the default branch write `(intValue & 3) != 2`. Since `defaultRun` is set to false just before the switch and the branches only read it, the two forms mean the same thing, but a reader has to go back and confirm that. The explanation of the rule sits only in the id 0 branch, so someone reading id 3 gets the bit test with no hint of why 2 is special.

I want the flags handled once, ahead of the switch, where the other shared values such as `unit` and `composerEmptyMarker` are already set up. `changedFlags`, `shouldRun` and `forceFlag` become locals of the whole method, and the comment about the low two bits moves up with them. The comment lists flags 0 and 1 as giving true and leaves out 3; as it now speaks for every layer, I complete it. `defaultRun` then has no reason to exist, because the comparison is already a boolean.

Two inputs show that the results hold. With flags 2, `2 & 3` is 2, so today ids 0 to 2 fall to `defaultRun` and get false, while id 3 and the default branch get false straight from the comparison; `forceFlag` is 0 everywhere. The shared lines give false and 0 as well. With flags 3, `3 & 3` is 3, every present form gives true and `forceFlag` is 1, and the shared lines give the same pair. Higher bits are masked off before and after, so flags 6 act like flags 2.

I considered a small private helper taking the flags and returning the boolean, but each branch would still have to unbox the argument and compute `forceFlag`, so most of the repetition would survive. Going further and calling `shouldExecute` once before the switch would also be possible, but it would restructure every branch body and bury a simple clean-up in reindented layout code. Sharing only the values that feed the call keeps the flow of each branch recognisable.

The composer stays a per-branch local for a similar reason. The branches use distinct names, `composerImpl` through `composerImpl5`, and the bodies probably refer to them in several long calls, so one common name would mean touching those calls for little gain. What I can drop is the stop at `Composer`: casting `composerArg` directly to `ComposerImpl` is enough, because the present code insists on that type anyway. The `Composer` type itself is still needed for the empty marker.

`requestCode` goes too, since it does not feed `shouldRun`, `forceFlag` or the composer. The one theoretical effect of that read is initialising the activity class, and the method already holds a reference to an activity from its field, so in practice the class is loaded by then. The order of the casts shifts slightly, with the flags unboxed before the composer is cast. That could only matter if both arguments were of the wrong type, which the Compose runtime should never pass.

The activity refers to this class when it sets its content, so I leave the class name, the constructor and the signature of `invoke` alone. A test worth having would drive `invoke` for ids 0 to 4 with flags 0, 1, 2 and 3 against a composer that records its calls, and check that `shouldExecute` receives false only for flags 2 and a force value of 1 only for flags 1 and 3. That pins down the one rule all the layers now share.

@@ -81,19 +81,16 @@
         Object composerEmptyMarker = Composer.Companion.getEmpty();
         ShowPickupPointsMapActivity showPickupPointsMapActivity = this.activity;
         Unit unit = Unit.INSTANCE;
-        boolean defaultRun = false;
+        int changedFlags = (Integer) changedArg;
+        // All layers share this check. Skipping is possible only when the low two bits of the
+        // flags equal 2, meaning the caller reports no change: flags 2 give false, flags 0, 1 or
+        // 3 give true.
+        boolean shouldRun = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
         switch (i) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    int requestCode = ShowPickupPointsMapActivity.REQUEST_CODE;
-                    // Skipping is possible only when the low two bits of the flags equal 2,
-                    // meaning the caller reports no change: flags 2 give false, flags 0 or 1 give
-                    // true.
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultRun;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = (ComposerImpl) composerArg;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         // Worked case: if pickupPointsLazy yields relais_colis_drive or
                         // relais_colis_max, the list contains it and resource 2132089322 is
@@ -112,12 +109,7 @@
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    int requestCode = ShowPickupPointsMapActivity.REQUEST_CODE;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultRun;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
+                    ComposerImpl composerImpl2 = (ComposerImpl) composerArg;
                     if (composerImpl2.shouldExecute(shouldRun, forceFlag)) {
                         // The dialog content is id 2, remembered under a fixed key so that
                         // recompositions reuse one lambda instance.
@@ -129,12 +121,7 @@
                 }
             case 2:
                 {
-                    Composer composer3 = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    int requestCode = ShowPickupPointsMapActivity.REQUEST_CODE;
-                    boolean shouldRun = (intValue & 3) != 2 ? true : defaultRun;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
+                    ComposerImpl composerImpl3 = (ComposerImpl) composerArg;
                     if (composerImpl3.shouldExecute(shouldRun, forceFlag)) {
                         // Id 3 becomes the Surface content, again remembered under its own fixed
                         // key.
@@ -147,12 +134,7 @@
                 }
             case 3:
                 {
-                    Composer composer4 = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    int requestCode = ShowPickupPointsMapActivity.REQUEST_CODE;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
+                    ComposerImpl composerImpl4 = (ComposerImpl) composerArg;
                     if (composerImpl4.shouldExecute(shouldRun, forceFlag)) {
                         ShowPickupPointsMapActivity screenActivity = this.activity;
                         // Turns the view model's uiState flow into a Compose State that is handed
@@ -181,12 +163,7 @@
                 }
             default:
                 {
-                    Composer composer5 = (Composer) composerArg;
-                    int intValue = (Integer) changedArg;
-                    int requestCode = ShowPickupPointsMapActivity.REQUEST_CODE;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
+                    ComposerImpl composerImpl5 = (ComposerImpl) composerArg;
                     if (composerImpl5.shouldExecute(shouldRun, forceFlag)) {
                         // The close callback is keyed on the activity: it is rebuilt only when a
                         // different activity is seen or on first composition, so otherwise
